When the photo screen is recreated, for example after rotating the device, the image always comes back fully zoomed out. The same happens when the fragment returns from the back stack. Anyone who was inspecting a detail has to pinch and pan again. Keeping the zoom level is a small option, but it matters in a viewer whose whole purpose is looking closely at pictures. The zoom the user had should survive recreation of the view and of the fragment. The close button, image loading and delegate handling should stay exactly as they are.

Right now the fragment keeps only two things between lifecycles. The HomeModel travels through the argument Bundle, and the delegate sits in a field that onCreate refills from the host activity. The PhotoView is a local variable in onViewCreated. It is found by id, given a drawable either from a resource or from an asset stream, and then forgotten. Nothing records how far the user has zoomed. When the view hierarchy is thrown away, the PhotoView starts over at its base scale. That happens on a configuration change, and also when the fragment sits on the back stack and later gets a new view.

The cause is simply that the scale lives only inside the view. The fragment has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Android probably restores the PhotoView's own state only partly: its matrix is not part of the standard view state. So relying on the view to remember it is not an option.

I want two values at fragment level. The first is a field holding the PhotoView while a view exists. It replaces the local variable, so the fragment can ask it for getScale() at the right moments. The second is a float holding the zoom to restore, which defaults to 1f. onSaveInstanceState writes the current scale from the live view under a new key, or writes the remembered value if the view is already gone. onCreate reads that key back when savedInstanceState is not null, with 1f as the fallback. onDestroyView copies the live scale into the remembered value and drops the view reference. That covers the back-stack case, where onCreate does not run again but onViewCreated does.

Restoring is the tricky part. PhotoView resets its support matrix when it is first laid out. Calling setScale directly in onViewCreated, right after setImageDrawable, would probably be undone by that layout pass. So I post the call to the PhotoView's own queue, which runs after the first layout. Inside the Runnable I check the field again for null. The view may have been destroyed between posting and running, and then there is nothing to zoom. I use an anonymous Runnable to match the anonymous OnClickListener already used for the close button.

setScale throws when the value lies outside the view's minimum and maximum scale. A saved value should normally be inside those bounds, but I clamp it with getMinimumScale() and getMaximumScale() anyway so a restore can never crash the screen. If the stored value is exactly 1f, nothing is posted at all, and the first creation behaves as it does today. If asset loading fails and the catch block only prints the stack trace, the posted setScale acts on an empty PhotoView, which is harmless.

I considered saving the full display matrix to keep the pan position as well. That needs a matrix round trip through the Bundle and is more intrusive. The scale alone is the part users notice most, and restoring it centred is predictable. Other options would be putting the scale into the argument Bundle, or adding a constructor parameter. Both would change what callers pass. The host activity builds fragments with new PhotoFragment(s, this) and with a HomeModel made from an intent extra, and those calls should stay untouched. Nothing about the delegate fallback or the close button changes either.

Here is an example. Say the user pinches to 2.5 and rotates the device. Today the new view shows the image at 1.0. With the change, onSaveInstanceState stores 2.5, and onCreate reads 2.5. onViewCreated then clamps it between the view's bounds: with PhotoView's probable defaults of 1 and 3, it stays 2.5. After layout the image appears at 2.5. Now say the user never zooms. The stored value is 1.0, the restore branch is skipped, and the behaviour matches the present code exactly. A saved 4.0 against a maximum of 3 would come back as 3 instead of throwing.

A test should recreate the fragment with a scenario after setting the scale to 2.5 and check that getScale() reads about 2.5 once the posted work has run. It should also move the fragment to the back stack and back and assert the same. Finally, it should confirm that a fragment created fresh, without saved state, shows scale 1.

@@ -29,7 +29,17 @@
 import java.io.InputStream;
 
 public class PhotoFragment extends Fragment {
+    private static final String KEY_SCALE = "photoScale";
     private HomeModel homeModel;
+    /**
+     * The PhotoView of the current view hierarchy, kept so that its zoom can be saved; null while
+     * there is no view.
+     */
+    private PhotoView photoView;
+    /**
+     * Zoom level to restore when the view is created again; 1 means the image is shown unzoomed.
+     */
+    private float restoredScale = 1f;
     /**
      * Set only by the two-argument constructor; onCreate fills it when it is still null.
      */
@@ -49,6 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeModel = (HomeModel) requireArguments().getSerializable("homeModel");
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(KEY_SCALE, 1f);
+        }
         // A fragment that the system restores has no delegate; its host activity takes that part.
         if (delegate == null) {
             // The cast throws ClassCastException when the host activity does not implement
@@ -60,7 +73,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PhotoView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
 
 
         ImageView   closeBtn= view.findViewById(R.id.closeBtn);
@@ -86,6 +99,35 @@
                 ex.printStackTrace();
             }
         }
+        if (restoredScale != 1f) {
+            final float scale = Math.max(photoView.getMinimumScale(),
+                    Math.min(restoredScale, photoView.getMaximumScale()));
+            // Applied after layout, because PhotoView resets its zoom when it is first laid out.
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (photoView != null) {
+                        photoView.setScale(scale);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, photoView != null ? photoView.getScale() : restoredScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the zoom for the next view, e.g. when the fragment comes back from the back stack.
+        if (photoView != null) {
+            restoredScale = photoView.getScale();
+            photoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
